On the WeChat binding screen, tapping confirm only checks that a verification code was typed. The number sent with the bind request is whatever the phone field holds at that moment. It can be blank, it can be a number no code was ever requested for, or the user may have edited it or switched the country code after the code went out. In each of those cases a request goes to the server that cannot succeed, and the user gets a vague server error. The screen should catch these cases itself and show a clear tip. A bind request should only go out for the number, with its dialing code, that the verification code was actually sent to.

Right now the determine branch of onClick checks two things before it starts a bind: the terms checkbox, and that the code field is not blank. A comment there says the phone text is passed on as typed, even if blank. WeChatBdRun gets phone.getText().toString() at the moment of the tap. The obtain branch reads the field separately, at the moment the code is requested. Nothing ties the two readings together. The field can be changed, or the country picker used, between sending the code and confirming, and the bind still goes out.

Some examples. A user requests a code for 13800000000, notices a typo, changes the field to 13900000000, types 1234 and taps confirm. Today WeChatBdRun runs with 13900000000 and 1234. The server has no code for that number, so the result probably comes back with a non-zero status, and the user sees whatever app.getMsg() says. Second case: the field is blank, the user types a code and confirms. Today a bind with an empty phone goes out. Third case: no code was ever requested. That also goes straight to the server. All three reach the network and only fail there, with a message the screen does not control.

The fix is for the screen to remember what it sent the code to. When obtain fires, I record the number exactly as it goes to UserSendMsgRun. I also record the dialing-code label that country_code shows at that moment. The label starts as "+86" or "+" plus F.country's code, and it is refreshed after the country picker returns. That label is what the user reads as part of the number. The code was probably delivered to the number under that prefix, so a later change of country means a different destination. On confirm, the screen checks that both the field and the label still match what was recorded. The bind then uses the recorded number, not a fresh read of the field, so the request always names the number the code went to.

One alternative is to clear the remembered number whenever the country picker returns RESULT_OK. That would punish a user who opens the picker and picks the same country again. It would also be worse than it first looks, because obtain stays disabled while the countdown runs. The user could be locked out of requesting a new code for up to 60 seconds without having changed anything. Comparing the label text at confirm time avoids that and needs no change to onActivityResult. Another alternative is to only require a non-blank phone at confirm. That catches the empty case but not the edited-number case, which is the more likely mistake.

The order of the checks matters for which tip the user sees. The terms checkbox stays first, with its message unchanged. Next comes a blank phone field, which reuses the existing "请输入正确的手机号" text that obtain already shows for the same condition. Next, no code requested yet gives "请先获取验证码". A number or prefix that differs from what was sent gives "手机号已更改，请重新获取验证码". Only after those does the existing blank-code check with "请输入验证码" apply. That is one visible change in behaviour: a user who never requested a code and leaves the code field empty now sees the "get a code first" tip instead of "enter the code". I think that is the more useful message, since typing a code would not help them.

Every failure path goes through showDialogMsg, as the existing ones do. That method resets determine's text, background and listener before showing the tip. The new rejections happen before determine is disabled, so the reset is harmless there, and it keeps the button consistent with the existing paths. The success path still sets "绑定中...", removes the listener and changes the background as before. The only difference on that path is that the phone argument comes from the remembered value.

For obtain, the branch already holds the field text in phoneS after checking it is not blank. I pass phoneS to UserSendMsgRun instead of reading the field a second time, and store it alongside the label. A fresh obtain later overwrites both values, so after the countdown ends the user can request a code for a corrected number and confirm against that. While the countdown is still running obtain is disabled. A user who edits the number in that window gets the "number changed" tip until obtain comes back. That is no worse than today, where the same bind would simply fail on the server.

Some cases stay as they are. The bind result in message 8 is handled as before, and a failed bind keeps the remembered number, so the user can fix the code and retry without requesting a new one. The remembered values live only in the activity. A recreated activity starts with none, which at worst asks the user to request a code again. The header comment describes what confirm requires, so it has to mention the new condition. The inline comment about passing the phone "even if blank" becomes false and needs replacing.

A test should pin down several cases. Confirming with the terms checked and a code typed, but without ever tapping obtain, shows the "get a code first" tip and starts no bind. Tapping obtain for one number, then editing the field and confirming, shows the "number changed" tip. Tapping obtain, then changing the country label and confirming, shows the same tip. Tapping obtain and confirming with the same number and prefix starts WeChatBdRun with that number. Starting the activity with an empty Intent must still work, and it does, since nothing new is read from the intent.

@@ -1,8 +1,10 @@
 /*
  * Binds the WeChat account passed in the "WECHAT" extra to a phone number entered on this screen.
  * Tapping obtain starts a background send of a verification code and a 60-second countdown.
- * Tapping determine needs the terms box checked and a non-blank code, then runs WeChatBdRun on a
- * background thread with the handler field. That handler runs on the main thread and does two
+ * Tapping determine needs the terms box checked, a verification code requested for the number and
+ * dialing code still shown on screen, and a non-blank code, then runs WeChatBdRun with the number
+ * the code was sent to on a background thread with the handler field. That handler runs on the
+ * main thread and does two
  * jobs. Message 2 carries countdown ticks from a Timer, and message 8 carries an AppProxyResultDo
  * bind result that either logs the user in or restores the button.
  */
@@ -48,6 +50,11 @@
 	private CheckBox choice;
 	private TimerTask task;
 	private WechatUserDo wechat;
+	/**
+	 * Phone number and dialing-code label the last verification code was requested for, exactly as
+	 * they were when obtain sent it; both stay null until a code is requested.
+	 */
+	private String sentPhone, sentCountry;
 	/**
 	 * Seconds left before obtain is re-enabled; set to 60 on each send and lowered by one per tick
 	 * in the handler.
@@ -104,17 +111,27 @@
 			break;
 		case R.id.determine:// 确定
 			if (choice.isChecked()) {
-				// Only the code is checked here; the phone text is passed on as typed, even if
-				// blank.
-				if (code != null
+				String phoneS = phone.getText() != null ? phone.getText()
+						.toString() : "";
+				// The bind goes out with the number the code was sent to, so the field and the
+				// dialing code must still match it; a blank field, no code request yet, or a
+				// changed number are turned away before the code itself is checked.
+				if (!StringUtil.isNotBlank(phoneS)) {
+					showDialogMsg("请输入正确的手机号");
+				} else if (sentPhone == null) {
+					showDialogMsg("请先获取验证码");
+				} else if (!sentPhone.equals(phoneS)
+						|| !country_code.getText().toString().equals(sentCountry)) {
+					showDialogMsg("手机号已更改，请重新获取验证码");
+				} else if (code != null
 						&& StringUtil.isNotBlank(code.getText().toString())) {
 					determine.setText("绑定中...");
 					// Removing the listener blocks repeat submits while binding runs;
 					// showDialogMsg puts it back on any failure.
 					determine.setOnClickListener(null);
 					determine.setBackgroundResource(R.drawable.login_btm_img0);
-					ThreadUtil.execute(new WeChatBdRun(handler, phone.getText()
-							.toString(), code.getText().toString(), wechat));
+					ThreadUtil.execute(new WeChatBdRun(handler, sentPhone, code
+							.getText().toString(), wechat));
 				} else {
 					showDialogMsg("请输入验证码");
 				}
@@ -149,8 +166,11 @@
 					// A daemon timer thread is used; the first tick comes after one second, then
 					// one every second.
 					timer.schedule(task, 1000, 1000);
-					ThreadUtil.execute(new UserSendMsgRun(
-							phone.getText().toString(), CodeUtil.WECHAT));
+					// Remembered so determine binds this number and notices if the field or the
+					// dialing code is changed afterwards.
+					sentPhone = phoneS;
+					sentCountry = country_code.getText().toString();
+					ThreadUtil.execute(new UserSendMsgRun(phoneS, CodeUtil.WECHAT));
 				} else {
 					showDialogMsg("请输入正确的手机号");
 				}
